On Android versions below API 26, reversing animations that were started one after another runs all of them backwards at the same moment, so the staged effect collapses. Reversing a sequence there should play it back from its end, last animator first, each waiting for the one before it to finish, even when asked for mid-run. Asking again during that playback should change nothing, cancelling should stop it, and a fresh start should replace it. Groups started together, and everything on API 26 and later, should behave as they do now.

The helper has two ways to start its animators, in sequence or together, but a single way back. From API 26 on, reverse hands the job to the set itself. Below that, it loops over the set's children and calls reverse on each one in the same pass, and the comment above the branch admits the consequence: children that ran in sequence all reverse at once.

The cause is that the old branch has no notion of order. A ValueAnimator that is asked to reverse starts straight away, and the loop never waits for one to end before it touches the next. The helper also keeps no record of which start call was used, so reverse could not tell a sequence from a group even if it wanted to.

Take two animators added in order, A running from 0f to 1f in 300 ms and B doing the same. Started in sequence, they take about 600 ms: A, then B. If reverse is called afterwards below API 26, the present loop sends both from 1f towards 0f in the same pass, and everything is over after roughly 300 ms. With the new lines B goes from 1f to 0f first while A stays at 1f, then A follows, and the way back takes roughly 600 ms again.

This matters because at least one screen relies on it: MusicFragment calls reverse on its helper. On older devices a staged sequence there would fold up in one go, while newer ones unwind it step by step.

The first thing I need is a memory of how the animators were last started. A boolean would do for choosing the branch, but I also need the order. I could take it from childAnimations, yet nothing in that property promises play order, so I prefer a copy of the animators list taken in startSequentially. The copy has a second benefit: an animator added after the start call is not in the set yet, and it stays out of the playback too, just as the present loop leaves it out. startTogether empties the copy, which sends reverse to the existing loop.

For the playback itself I considered building a second AnimatorSet with the children in opposite order. That does not help, because a set starts its children forwards, and the method that would reverse a whole set is exactly what is missing on these versions. Staggering the children with start delays computed from durations is fragile, since it must account for repeat counts and the system's duration scale. Waiting for each animator's own end callback needs none of that arithmetic, so I go with a small listener that takes the last remaining animator, reverses it, and moves on when it ends.

Calling reverse in the middle of a forward run needs a decision. The set starts the next child when one ends, so if I reversed the running child while the set was still alive, its end could set off the following one forwards. The set therefore has to be cancelled before playback begins. After that I always play the whole sequence from its end, which is also what the platform documents for reversing a set that has not been seeked.

The price is a jump. Suppose A has finished, B stands at 0.4f and a third animator C, also 0f to 1f, has not started. Today B turns round from 0.4f while A and C both start back from 1f. With the new lines C runs back from 1f, then B from 1f, then A. B loses its smooth turn, but the present behaviour already makes C leap to its end, so mid-run reversal is not seamless now either. Resuming B from 0.4f after cancelling would mean seeking it and then reversing, and I do not trust that combination to act alike on every old version.

A second reverse call during the playback returns early and lets it continue. Restarting from the end would make a double tap look like a glitch, and flipping the direction would need a forward chain as well. Once the last animator in the chain has ended, the listener no longer counts as running, and a later reverse plays the sequence back again.

Cancelling needs care, because a ValueAnimator that is cancelled also reports its end. If the listener were still attached, cancelling C would be taken for a normal finish and would start B. So cancelling empties the remaining list, detaches the listener, and only then cancels the current animator. Emptying the list also covers a caller's own end listener that cancels the helper from inside the callback: even if the chain's callback still arrives in that round, it finds nothing left to play.

The helper's cancel must stop the playback as well as the set, since the children being played back are no longer driven by the set. Both start calls need the same step, otherwise an old chain could keep reversing animators that a new run has just started. An animator caught in mid-playback then gets its cancel and end callbacks before the new run begins, which seems the honest signal to any listener on it. On API 26 and later the playback object is never created, so this extra step does nothing there.

Two limits stay. An animator that repeats forever never ends, so the playback never gets past it, whereas today the others would still reverse around it; a forward sequence has the same limit, and the newer platform refuses to reverse an endless set at all. And children started together below API 26 keep the present loop, including the fact that cancelling the set probably does not reach them while they reverse on their own. That is a separate matter and I leave it alone.

No public signature changes. The parameterless start, reverse and cancel methods remain, so PolicyDialogFragment, which starts a sequence and cancels it, compiles and runs as before. The comments do need attention: the one in reverse would become false, and the file header should say that a sequence may be played back by this class rather than by the set.

A test should run below API 26, with animators that record their callbacks. It should pin down that after a finished sequence of A and B, B starts backwards first and A only after B's end. Further cases are a reverse in mid-run, a second reverse that does not start anything twice, a cancel during B after which A never moves, and a new start during playback after which only the forward run remains. One more case should show that a group started together still reverses all at once.

@@ -1,6 +1,7 @@
 /*
  * Collects value animators and plays them through one shared AnimatorSet, either one after another
- * or all at once, and can reverse or cancel that set. Animators must be added before a start call,
+ * or all at once, and can reverse or cancel that set. Where the platform cannot reverse a set, a
+ * sequence is played back here instead, last animator first. Animators must be added before a start call,
  * because the list is handed to the set only at that point. The nested fade class builds one float
  * animator for a view and, by default, sets the view's alpha and switches its visibility as the
  * value crosses zero.
@@ -8,6 +9,7 @@
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Build
@@ -26,6 +28,17 @@
     private val animators: MutableList<Animator> = ArrayList()
     private val animatorSet: AnimatorSet = AnimatorSet()
 
+    /**
+     * This holds the animators of the last startSequentially call in play order, and is empty
+     * after startTogether.
+     */
+    private var sequence: List<Animator> = emptyList()
+
+    /**
+     * This is set only below API 26, once a sequence has been reversed.
+     */
+    private var sequenceReverser: SequenceReverser? = null
+
     fun addAnimator(valueAnimator: ValueAnimator): ValueAnimator {
         animators.add(valueAnimator)
         return valueAnimator
@@ -33,21 +46,28 @@
 
     //应该加一个延迟时间，保证之前的动画播放完毕
     fun startSequentially() {
+        stopReversing()
+        sequence = animators.toList()
         animatorSet.playSequentially(animators)
         animatorSet.start()
     }
 
     //应该加一个延迟时间，保证之前的动画播放完毕
     fun startTogether() {
+        stopReversing()
+        sequence = emptyList()
         animatorSet.playTogether(animators)
         animatorSet.start()
     }
 
     fun reverse() {
-        // Before API 26 each child is reversed on its own, so children that ran in sequence all
-        // reverse at once. The cast holds because addAnimator accepts only ValueAnimator.
+        // Before API 26 a set cannot be reversed as a whole, so a sequence is played back one
+        // animator at a time, and children that ran together are each reversed on their own. The
+        // cast holds because addAnimator accepts only ValueAnimator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             animatorSet.reverse()
+        } else if (sequence.isNotEmpty()) {
+            reverseInSequence()
         } else {
             for (animator in animatorSet.childAnimations) {
                 (animator as ValueAnimator).reverse()
@@ -56,7 +76,26 @@
     }
 
     fun cancel() {
+        stopReversing()
         animatorSet.cancel()
+    }
+
+    private fun reverseInSequence() {
+        if (sequenceReverser?.isRunning == true) {
+            return
+        }
+        // The set starts the next child whenever one ends, so it has to be stopped before its
+        // children are played back.
+        animatorSet.cancel()
+        val reverser = SequenceReverser(sequence)
+        // This is stored before it starts, so a listener that calls cancel can already reach it.
+        sequenceReverser = reverser
+        reverser.start()
+    }
+
+    private fun stopReversing() {
+        sequenceReverser?.cancel()
+        sequenceReverser = null
     }
 
     class ViewFadeAnimator(val view: View) {
@@ -124,6 +163,48 @@
 
     }
 
+    /**
+     * Plays animators backwards one at a time, starting with the last. Each instance serves a
+     * single run.
+     */
+    private class SequenceReverser(animators: List<Animator>) : AnimatorListenerAdapter() {
+        private val remaining: MutableList<Animator> = ArrayList(animators)
+        private var current: ValueAnimator? = null
+
+        val isRunning: Boolean
+            get() = current != null
+
+        fun start() {
+            playNext()
+        }
+
+        fun cancel() {
+            // Cancelling an animator also reports its end, so this stops listening first.
+            remaining.clear()
+            val animator = current ?: return
+            current = null
+            animator.removeListener(this)
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            playNext()
+        }
+
+        private fun playNext() {
+            if (remaining.isEmpty()) {
+                current = null
+                return
+            }
+            // The cast holds because addAnimator accepts only ValueAnimator.
+            val next = remaining.removeAt(remaining.size - 1) as ValueAnimator
+            current = next
+            next.addListener(this)
+            next.reverse()
+        }
+    }
+
     companion object {
         val TAG = "ValueAnimatorHelper"
     }
